The game always draws into a fixed 132 by 176 pixel area in the top-left corner of the screen. On phones with a larger display the picture sits off-centre, and the strips to the right and below it are never painted, so they show whatever was on screen before. The play area should be centred on screens larger than 132 by 176, with a plain black border around it. It should also follow size changes, such as a full-screen switch or rotation. Screens at or below that size should look exactly as they do now.

Today paint sets the clip to 0, 0, 132, 176 and hands the Graphics straight to SweeperMidlet.drawState. Because nothing outside that rectangle is ever touched, the canvas only looks right when the display is exactly 132 by 176. On anything larger the game hugs the top-left corner. The rest of the canvas is never cleared, so it can keep stale pixels from whatever the device showed before the canvas appeared. The constructor asks for full-screen mode but never looks at the size it actually gets.

The cause is that the play area's size and position are baked into one literal clip call. I want the size named once as GAME_WIDTH and GAME_HEIGHT. Next to them go two offsets, offsetX and offsetY, that say where the area starts on the real screen. paint then clears the border, translates by the offsets, clips to the play area and calls drawState. The drawing code keeps working in its own 0..131 by 0..175 coordinates and needs no changes.

Scaling the picture up would fill the screen better, but MIDP Graphics has no scaling. Drawing to an offscreen image and stretching it by hand every frame would cost far too much at about 12 frames per second. Centring with a translate costs nothing per frame, which makes it the natural fit here.

The offsets are computed in a small synchronized helper, updateOffsets, as half the spare width and height, clamped at zero with Math.max. On a screen narrower or shorter than the play area the offset on that axis stays 0, so small devices keep exactly today's top-left placement and the same 132 by 176 clip. The helper runs in three places. The first is the constructor, right after setFullScreenMode. The second is a sizeChanged override, the MIDP hook for size changes, which also calls repaint so the new layout shows at once. The third is showNotify, because some devices report their final full-screen size only once the canvas is actually visible. Making the helper synchronized, like paint, means a size change never lands halfway through a frame's drawing.

For the border I fill four black strips: above, below, left and right of the play area. I don't fill the whole screen and then draw over it, because repaint runs every frame. Clearing the full screen first would paint every pixel of the play area twice, and on devices without double buffering it could flicker. The strip widths follow from the offsets: the top strip is offsetY high, and the bottom strip is getHeight() minus offsetY minus GAME_HEIGHT. The left strip is offsetX wide, and the right strip is getWidth() minus offsetX minus GAME_WIDTH, which is never negative once the offset is non-zero. The whole border block is skipped when both offsets are 0, so small screens pay nothing extra. Before filling, the clip has to be opened to the full screen, since whatever clip the system passes in may be narrower.

After drawState returns, I restore the translation relative to the value I read before translating, using getTranslateX and getTranslateY. I don't simply translate back by the negative offsets. That way a translate that drawState leaves behind cannot pile up across frames and shift the picture.

Take a 176 by 208 screen as an example. Today the game occupies x 0..131 and y 0..175, and the 44-pixel column on the right and the 32-pixel band at the bottom are never painted. With the new lines, offsetX is (176 − 132) / 2 = 22 and offsetY is (208 − 176) / 2 = 16. The game then sits at x 22..153 and y 16..191. Black strips 22 pixels wide fill each side and 16 pixels high fill the top and bottom. On a 128 by 160 screen both offsets are Math.max(0, negative) = 0, the border block is skipped, and the translation and clip are the same as before.

Input does not move. keyState, toKeyMask, keyPressed and keyReleased work in key codes, not coordinates, and the canvas handles no pointer events, so no coordinate mapping is needed. Callers elsewhere read GameCanvas.keyState and call toKeyMask, startGame, pauseGame, resumeGame and stopGame. None of these change, and the new constants, offsets and helper stay private. The header comment gets one sentence about the fixed area being centred, so it still describes what paint does.

A test on emulator skins of three sizes should pin this down. On a 132 by 176 skin the picture must be identical to today. On a larger skin the play area must sit centred with black borders and no stale pixels. On a smaller skin the top-left placement must stay as it is. It is also worth switching orientation while the game runs, where the device allows it, to check that sizeChanged re-centres the picture at once. The game loop must keep running across the change, since neither the helper nor the override touches gameThread or paused.

@@ -1,5 +1,7 @@
 /*
- * Runs the game loop on its own thread and forwards input to SweeperMidlet. Each frame calls
+ * Runs the game loop on its own thread and forwards input to SweeperMidlet. The game draws into a
+ * fixed 132 x 176 area, which paint centres on larger screens with a black border around it. Each
+ * frame calls
  * SweeperMidlet.updateState under the canvas lock, then repaints and waits out the rest of an 83
  * ms slot. paint and keyPressed take the same lock, so they never overlap an update. stopGame ends
  * the loop by clearing gameThread, and hideNotify and showNotify pause and resume it. Held keys
@@ -23,8 +25,31 @@
 
     private static volatile boolean paused;
 
+    /** Size of the area SweeperMidlet.drawState draws into. */
+    private static final int GAME_WIDTH = 132;
+    private static final int GAME_HEIGHT = 176;
+
+    /**
+     * Top-left corner of the play area on the screen. Both stay 0 on screens that are not larger
+     * than the play area, so those keep the top-left placement.
+     */
+    private int offsetX;
+    private int offsetY;
+
     public GameCanvas() {
         setFullScreenMode(true);
+        updateOffsets();
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        updateOffsets();
+        repaint();
+    }
+
+    /** Centres the play area on the current screen, never moving it above or left of 0. */
+    private synchronized final void updateOffsets() {
+        offsetX = Math.max(0, (getWidth() - GAME_WIDTH) / 2);
+        offsetY = Math.max(0, (getHeight() - GAME_HEIGHT) / 2);
     }
 
     public synchronized final void startGame() {
@@ -49,9 +74,27 @@
     }
 
     public final synchronized void paint(Graphics g) {
-        g.setClip(0, 0, 132, 176);
+        if (offsetX > 0 || offsetY > 0) {
+            int w = getWidth();
+            int h = getHeight();
+            // Only the border strips are filled, so the play area is not drawn twice per frame.
+            g.setClip(0, 0, w, h);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, w, offsetY);
+            g.fillRect(0, offsetY + GAME_HEIGHT, w, h - offsetY - GAME_HEIGHT);
+            g.fillRect(0, offsetY, offsetX, GAME_HEIGHT);
+            g.fillRect(offsetX + GAME_WIDTH, offsetY, w - offsetX - GAME_WIDTH, GAME_HEIGHT);
+        }
+
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        g.translate(offsetX, offsetY);
+        g.setClip(0, 0, GAME_WIDTH, GAME_HEIGHT);
 
         SweeperMidlet.drawState(g);
+
+        // Restored against the saved values, so a translate left by drawState does not add up.
+        g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
     }
 
     public final void run() {
@@ -153,6 +196,8 @@
     }
 
     public final void showNotify() {
+        // Some devices report the full-screen size only once the canvas is shown.
+        updateOffsets();
         resumeGame();
         SweeperMidlet.applyMusic();
     }
